The purchase sheet has no way to learn that a column is already on automatic subscription. Its tip starts unselected, so a subscribed reader sees the wrong state, and a tap asks to subscribe again instead of cancelling. Let the calling screen supply the current state and hear about each accepted change. A repeated tap must not leave the tip opposite to what was requested. Callers that supply nothing keep today's behaviour.

The tip's `isSelected` flag is the only record this sheet has of automatic subscription. `doAfterShow` fills the balance and price labels but does nothing to the tip, so the tip starts in a view's default unselected state. `onSubscribeClick` then derives the request from that flag: an unselected tip sends 0, which ends in the "无痕迹订阅成功" toast, and a selected tip sends 1, which ends in the cancel toast. For a column that is already subscribed, the first tap therefore sends 0 when the reader needs 1. The screen behind the sheet is not told about a successful toggle either.

I add a public `mAutoSubscribe` property, false by default, next to the other values that callers set, and a nullable `mAutoSubscribeChanged` callback in the style of `mSubSuccess`. Querying the state from inside the sheet would need a repository call that I would have to invent, and the calling screen probably already loads the column's details. Whether those details include this state still has to be checked when a caller starts using the property. `doAfterShow` is the right place to apply it, because the price label is already refreshed there from `mPrice`.

Applying the property on each show has one consequence. `ColumnArticleDetailActivity` keeps a single lazily created dialog, so the same instance can be shown again. If a successful toggle changed only the view, the next show would reset the tip to the old property value. The 200 branch therefore has to write `mAutoSubscribe` as well, and a caller that never touches the property still finds the toggled state when the sheet reopens.

The callback also needs a trustworthy value. At present the response handler inverts whatever `isSelected` is when the response arrives. Two quick taps on an unselected tip can both send 0, and two 200 responses then flip the tip on and off again, although both requests asked for the same thing. I fix the wanted state in `turnOn` at the tap and use it for the request, the property, the tip, the toast and the callback. With the same two taps, both responses now leave the tip selected and report true. The codes 0 and 1 keep their present meaning, and a single tap shows the same toast as before.

A test should set `mAutoSubscribe` to true, show the sheet and tap the tip. The request should carry 1, and a 200 response should leave the tip unselected and pass false to the callback; without the property, the same tap sends 0. It should also check that a non-200 response changes neither the property nor the tip and does not call the callback. Finally, it should toggle with the default value, reopen the sheet and find the tip still selected. A value assigned while the sheet is open appears only on the next show, just as a changed `mPrice` does.

@@ -26,6 +26,15 @@
     var mPrice = "0"
     lateinit var binding: ColumnDialogSubBinding
     var mSubSuccess: (() -> Unit)? = null
+    /**
+     * Whether the column is on automatic subscription. Callers may set it before showing; the tip
+     * takes it over on each show, and a successful toggle updates it.
+     */
+    var mAutoSubscribe = false
+    /**
+     * Receives the new automatic subscription state after a toggle gets a 200 response.
+     */
+    var mAutoSubscribeChanged: ((Boolean) -> Unit)? = null
 
     override fun addInnerContent() {
         // Inflates the view binding reflectively and attaches it to the popup container
@@ -42,6 +51,8 @@
         val userInfo = AccountManager.getUserInfo()
         binding.tvBalance.text = "余额${userInfo?.userGold2}书币"
         binding.tvSubscribe.text = "${mPrice}书币 阅读全文"
+        // Like mPrice, a changed mAutoSubscribe appears the next time the sheet opens.
+        binding.tvTip.isSelected = mAutoSubscribe
     }
 
     override fun onCreate() {
@@ -62,16 +73,20 @@
     }
 
     private fun onSubscribeClick(view: View) {
+        // Fixed at the tap, so each response applies the state its own request asked for.
+        val turnOn = !view.isSelected
         ColumnRepository.setColumnAutomaticSubscribe(
             "${mColumnId}",
-            if (view.isSelected) 1 else 0
+            if (turnOn) 0 else 1
         ).observe(this) {
-            // The tip's selected state flips only after a 200 response; a failure leaves it
-            // unchanged and shows no toast.
+            // mAutoSubscribe and the tip's selected state change only after a 200 response; a
+            // failure leaves both unchanged and shows no toast.
             it.getOrNull()?.let { data ->
                 if (data.code == 200) {
-                    view.isSelected = !view.isSelected
-                    showToast(if (view.isSelected) "无痕迹订阅成功" else "取消无痕迹订阅成功")
+                    mAutoSubscribe = turnOn
+                    view.isSelected = turnOn
+                    showToast(if (turnOn) "无痕迹订阅成功" else "取消无痕迹订阅成功")
+                    mAutoSubscribeChanged?.invoke(turnOn)
                 }
             }
         }
